The ellipsize function in EllipsizingTextView is hard to follow. It copies the source text into a nullable variable that cannot be null at the first check, tests maxLines > 0 twice, and buries the trimming of the last line several blocks deep among mutable locals. It also resets the re-entry flag separately on the early return, which is easy to break when another exit is added. Please simplify it so the decision to truncate and the truncation itself can be read separately. The displayed text must stay the same for every input that works today.

At present ellipsize does two jobs in one body. It decides whether the text needs cutting, and it works out where to cut. The second job sits inside a text?.let block, inside a second check of maxLines > 0, and shares its scope with the flag handling and the measurements. Nothing in it is wrong for ordinary input, but a reader has to track several mutable locals and two names for the same text to see that.

The nullable local is the root of much of the nesting. The variable text starts out as source, which is declared as a non-null CharSequence, so the text == null test in the first condition can never succeed. The variable is nullable only because it is later reassigned from getTransformation, and that in turn forces the text?.let wrapper around the whole truncation. Checking source.isEmpty() directly, and giving the transformed text its own read-only name, removes both the impossible test and the wrapper.

The inner maxLines > 0 check is redundant as well. The enclosing condition already requires maxLines > 0 together with a line count above maxLines, and nothing between the two checks changes maxLines. Dropping the inner check cannot admit a new case, and the index maxLines - 1 remains at least zero.

The flag deserves more care than the nesting. Today isEllipsizing becomes true before the size checks, so the early return must set it back to false, and a comment explains why. If someone adds another early return and forgets that, every later call returns immediately. I set the flag only after the checks have passed. The statements I move it past only read the padding, the view size, the text and the text size, so none of them can re-enter ellipsize. The reset at the end of the function is then the only one needed.

I considered a try and finally block around the body instead. It would also centralise the reset, but it would change what happens after an exception, because today the flag stays set in that case. Moving one assignment solves the maintenance problem without touching that, and it keeps the function flat.

For the cutting itself I want a private function that takes the text and the layout and returns the finished string. I could flatten the block in place, but then the decision and the index arithmetic would still share one scope. With a separate function, the branch in ellipsize reduces to a single setText call. The function does not need the width and the paint as extra parameters, since a Layout exposes both through its width and paint properties. Inside the view I have to write layout.width and layout.paint in full, because a bare width or paint would mean the view's own property, and the view's width includes the padding.

The trimming loop keeps its condition and its order: it compares the available width with the line width plus the ellipsis width, then steps the end back by one and measures again. Take maxLines of 2, an available width of 100, a second line covering indices 10 to 20 with every character 10 wide, and an ellipsis 12 wide. The first comparison is 100 against 112, so the end goes to 19. That gives 102, so it goes to 18, where 92 fits. Both the present code and the new function produce the first 18 characters followed by the ellipsis.

The line break handling looks odd but is deliberate according to its comment, which says that a trailing break is cut together with the character before it. Today that is done by taking a subsequence, computing its last index, and taking a second subsequence. Since the length of the first subsequence equals the end index, the same result comes from subtracting 2 from the end. For "ab\ncd" with maxLines of 1 and plenty of width, the first line ends at 3. The present code takes "ab\n", finds the break at index 2 and keeps the range from 0 to 1, which gives "a…". The new code moves the end from 3 to 1 and also gives "a…".

The lower bound has to match too. The present check is newlineIndex > 0, where newlineIndex is the length minus 1, so it only applies when at least two characters remain. Writing it as end > 1 is the same bound. For "\nab" with maxLines of 1 the first line ends at 1, so neither version cuts the break, and both show the line break followed by the ellipsis.

One weakness stays as it is. If the available width is smaller than the ellipsis and the last allowed line does not start at index 0, the loop steps past the start of that line and subSequence receives an end below its start, which throws. Choosing what to show in such a narrow view is a behaviour decision, and mixing it into this cleanup would make the cleanup harder to trust. I keep the loop bound unchanged for that reason.

The transformed text needs a similar check. With no transformationMethod, the fallback is source, as now. A transformation method that returned null for non-null text would currently skip the truncation, whereas the fallback would truncate the source. I accept that difference because TextView itself probably cannot display a null transformation result, so the case should not arise in a working view. The transformation is still applied before the layout is measured, not only in the branch that cuts, so the number and timing of those calls do not shift.

Other code looks this view up by id as a title and depends on its type, and neither the class name nor any public member changes. A test should pin the displayed strings: the uniform-width example above, "ab\ncd" and "\nab" on one line, and a text that fits and is shown whole. It should also set text while the view has no size and then give it one, which proves that the early return leaves the flag clear.

@@ -39,31 +39,24 @@
             return
         }
 
-        isEllipsizing = true
-
-
         val availableHeight = height - paddingBottom - paddingTop
         val availableWidth = width - paddingLeft - paddingRight
         val source: CharSequence = fullText ?: this.text
-        var text: CharSequence? = source
         if (  //-- No text
-            (text == null)
-            || (text.isEmpty())
+            (source.isEmpty())
             //-- Not enough space to show text
             || (availableHeight <= 0)
             || (availableWidth <= 0)
             //-- Bogus textSize (probably not set up yet)
             || (textSize == 0f)
         ) {
-            // The flag is reset on early return as well, otherwise every later call would be
-            // skipped.
-            isEllipsizing = false
             return
         }
 
-        transformationMethod?.let {
-            text = it.getTransformation(text, this)
-        }
+        // Set only after the early returns, so that the reset at the end is the only one needed.
+        isEllipsizing = true
+
+        val displayText = transformationMethod?.getTransformation(source, this) ?: source
 
         //-- Copy of the paint used for measurements
         val textPaint = TextPaint(paint)
@@ -80,66 +73,41 @@
             (maxLines > 0)
             && (layout.getLineCount() > maxLines)
         ) {
-
-            text?.let {
-
-                var lineStart: Int
-                var lineDisplayEnd: Int
-                var lineWidth: Float
-                val ellipsis = "\u2026"
-                val ellipsisWidth = textPaint.measureText(ellipsis)
-
-                if (maxLines > 0) {
-
-                    // maxLines is a count, so the last visible line has zero-based index maxLines
-                    // - 1.
-                    val lastLineNum = maxLines - 1
-
-                    lineStart = layout.getLineStart(lastLineNum)
-                    val lineEnd = layout.getLineEnd(lastLineNum)
-                    lineDisplayEnd = lineEnd
-                    lineWidth = layout.getLineWidth(lastLineNum)
-
-                    //------------------------------------------------------------
-                    //-- Adjust String to remove as many glyphs as necessary
-                    //------------------------------------------------------------
-
-                    while (
-                            (lineDisplayEnd > 0)
-                            && (availableWidth < (lineWidth + ellipsisWidth))
-                    ) {
-                        lineDisplayEnd--
-                        val stringToMeasure: String = it.subSequence(lineStart, lineDisplayEnd).toString()
-                        lineWidth = textPaint.measureText(stringToMeasure)
-
-                    }
-
-                    //-- Keep the text up to the last glyph that fits
-                    var newText: CharSequence = it.subSequence(0, lineDisplayEnd)
-                    val length = newText.length
-
-                    //-- Cut a trailing line break together with the character before it
-                    val newlineIndex = length - 1
-
-                    if (newlineIndex > 0) {
-                        when (newText[newlineIndex]) {
-                            '\n', '\r' -> {
-                                newText = newText.subSequence(0, newlineIndex - 1)
-                            }
-                        }
-                    }
-
-                    // This call re-enters ellipsize, which the isEllipsizing flag turns into a
-                    // no-op.
-                    setText("$newText$ellipsis")
-
-                }
-            }
+            // This call re-enters ellipsize, which the isEllipsizing flag turns into a no-op.
+            setText(truncateToMaxLines(displayText, layout))
         } else if (this.text.toString() != source.toString()) {
             setText(source)
         }
 
         isEllipsizing = false
+    }
+
+    /**
+     * Returns [text] cut on the last allowed line, with an ellipsis appended. [layout] supplies the
+     * line breaks, the paint and the inner width to measure against.
+     */
+    private fun truncateToMaxLines(text: CharSequence, layout: Layout): String {
+        val ellipsis = "\u2026"
+        val ellipsisWidth = layout.paint.measureText(ellipsis)
+
+        // maxLines is a count, so the last visible line has zero-based index maxLines - 1.
+        val lastLineNum = maxLines - 1
+        val lineStart = layout.getLineStart(lastLineNum)
+        var end = layout.getLineEnd(lastLineNum)
+        var lineWidth = layout.getLineWidth(lastLineNum)
+
+        //-- Remove as many glyphs as necessary
+        while ((end > 0) && (layout.width < (lineWidth + ellipsisWidth))) {
+            end--
+            lineWidth = layout.paint.measureText(text.subSequence(lineStart, end).toString())
+        }
+
+        //-- Cut a trailing line break together with the character before it
+        if ((end > 1) && (text[end - 1] == '\n' || text[end - 1] == '\r')) {
+            end -= 2
+        }
+
+        return "${text.subSequence(0, end)}$ellipsis"
     }
 
     /**
